Saving a screenshot to the gallery does not work on current Android versions. The save copies the image to a folder at the root of shared storage and then sends a media-scanner broadcast. Android 10 and later refuse that kind of write, and the broadcast is deprecated there. The player is still shown a storage permission prompt that grants nothing useful, and no picture appears. On Android 10 and later the image should land in the device's Pictures collection under the app's name, with no prompt. The call should return whether the save worked. Older devices should behave exactly as they do today.

Today saveImageToSystemMedia does all its work inside the callback given to AppActivity.requestPermission for WRITE_EXTERNAL_STORAGE. Once the grant arrives it checks that the source path exists. It builds a destination under Environment.getExternalStorageDirectory(), then the app name from AppInfo, then the current millisecond time with a ".jpg" suffix. It copies the file with FileUtil.saveFile and, if the copy exists, sends ACTION_MEDIA_SCANNER_SCAN_FILE through cocosActivity. The method itself always returns false, because the real outcome is only returned to requestPermission.

That design assumes the old storage model. From Android 10 an app under scoped storage cannot create its own folder at the root of external storage. From Android 11 WRITE_EXTERNAL_STORAGE no longer grants write access there at all. So on a modern device the prompt appears and the player may accept it. FileUtil.saveFile then probably fails or throws, the file.exists() check fails, and nothing reaches the gallery. The scanner broadcast is also deprecated on those versions, so even a successful copy would not be a reliable way to get the picture indexed.

The platform's answer is MediaStore. On Android 10 and later an app may insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no storage permission. It sets DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and writes the bytes through ContentResolver.openOutputStream. Setting IS_PENDING to 1 while writing hides the half-written entry from other apps. Clearing it afterwards publishes the picture, and the provider indexes it itself, so no broadcast is needed.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at the top of saveImageToSystemMedia. On that branch the method calls a new private helper and returns its result directly. No permission is needed, so there is no asynchronous callback to wait for, and the caller finally learns whether the save worked. Callers on Android 10 and later will notice this: they can now get true, where the old code returned false on every path. The task asks for exactly that. On older devices the method still returns false and reports the outcome only to the prompt, as before.

I also considered keeping the permission prompt on every version and doing the MediaStore insert inside the callback. That would keep a useless prompt, with text about needing access to the album, on devices where the grant changes nothing. It would also throw away the chance to return a real result. I also set aside requesting MANAGE_EXTERNAL_STORAGE or relying on the legacy external storage flag. Both fight the platform rather than use the supported path, and the flag stops working at higher target SDKs.

The pre-Q behaviour should stay byte for byte the same. So the body of the old permission callback moves into a private saveImageLegacy(String) helper, and the callback calls it only when result is true. The destination string and the FileUtil.saveFile call stay the same, as do the file.exists() gate before the broadcast, the Tools.printExceptionInfo call in the catch, and the false results. The AppActivity instanceof check, REQUEST_PERMISSIONS[1] and the Chinese prompt text stay as they are.

The MediaStore helper first checks that the source file exists and returns false if it does not, the same as the legacy path. It then fills a ContentValues. The display name is the millisecond time plus ".jpg". The MIME type is "image/jpeg", since the legacy path also names every copy ".jpg". The relative path is Environment.DIRECTORY_PICTURES, then a slash, then the app name. IS_PENDING is set to 1. After insert, a null Uri means the provider refused, and the helper returns false. Otherwise a copy helper streams the source into the Uri. IS_PENDING is then cleared with an update, and the helper returns true.

Failure handling needs care. If the insert succeeded but the copy throws, a pending empty row would be left behind. So the catch deletes that Uri before returning false. The delete is wrapped in its own try, so a second failure cannot turn the false result into an exception escaping to the caller. The copy helper closes both streams in a finally block and swallows close errors. It treats a null output stream from openOutputStream as an IOException, so the cleanup path runs in that case too.

For the context I use cocosActivity.getContentResolver(), not the current activity. The legacy path already sends its broadcast through cocosActivity, and the MediaStore path no longer needs an AppActivity to show a prompt. Like the other cocosActivity users, this depends on init having run. I annotate the helper with @TargetApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level. That needs an android.annotation import alongside the new ContentResolver, ContentValues, MediaStore and java.io stream imports.

A worked example: a device on Android 11, app name "Shentu", a screenshot at /data/user/0/pkg/files/shot.jpg, and a clock reading 1700000000000. Under the present lines the player sees the prompt. If they accept, the target is the storage root path plus /Shentu/1700000000000.jpg, which the system refuses. The check after the copy fails, no broadcast goes out and the method returns false. Under the new lines there is no prompt. A row named 1700000000000.jpg appears under Pictures/Shentu, it becomes visible once pending is cleared, and the method returns true.

On an Android 9 device with the same inputs, both versions show the prompt. After a grant they copy to the storage root path plus /Shentu/1700000000000.jpg and broadcast the scan. In both versions the method returns false at once.

Two comments become partly false and need mending. The doc on REQUEST_PERMISSIONS says saveImageToSystemMedia uses index 1 for storage access, which is now true only before Android 10. The method's own doc says the save is always asynchronous and the method always returns false, which now describes only the legacy branch. The note about two saves in the same millisecond sharing a path still holds for the legacy branch. On the MediaStore branch the provider probably renames a clashing display name rather than overwriting, but I will not promise that in the doc.

A test should pin down several things. On SDK 29 and above, saving an existing file returns true without calling requestPermission, and inserts a row whose relative path ends in the app name, with the pending flag cleared. A missing source returns false and inserts nothing. A failure while writing leaves no row behind. On SDK 28 the permission path is still taken, and the method still returns false. The existing PlatformSDKTest reflects over public methods, and the new helpers are private, so it should be unaffected.

@@ -10,11 +10,14 @@
 package com.zalvidor.shentu;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.zalvidor.shentu.constants.PayPlatformType;
 import com.zalvidor.shentu.db.AppInfo;
@@ -39,6 +43,10 @@
 import com.zalvidor.shentu.wxapi.WechatDelegate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -59,7 +67,7 @@
     private static boolean batteryCharging = false;
     /**
      * The index order matters: requestPermission takes an index into this array, and
-     * saveImageToSystemMedia uses index 1 for storage access.
+     * saveImageToSystemMedia uses index 1 for storage access on Android 9 and earlier.
      */
     private static final String[] REQUEST_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -152,12 +160,21 @@
     }
 
     /**
-     * The save happens asynchronously inside the permission callback, and that callback's boolean
-     * goes back to requestPermission. This method itself returns false on every path, so callers
-     * cannot learn the outcome from it. The copy is named from the current millisecond time under
-     * a folder named after the app, so two saves in the same millisecond would share a path.
+     * On Android 10 and later the image is inserted through MediaStore into Pictures under a
+     * folder named after the app. That needs no permission, so the save runs right away and this
+     * method returns whether it worked.
+     * On Android 9 and earlier the save happens asynchronously inside the permission callback, and
+     * that callback's boolean goes back to requestPermission. On that path this method returns
+     * false, so callers cannot learn the outcome from it. The copy is named from the current
+     * millisecond time under a folder named after the app, so two saves in the same millisecond
+     * would share a path.
      */
     public static boolean saveImageToSystemMedia(final String path) {
+        // Scoped storage refuses writes to the root of external storage, so newer versions go
+        // through MediaStore, which also indexes the picture without a scanner broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageWithMediaStore(path);
+        }
         Activity curActivity = MainApplication.getInstance().getCurrentActivity();
         // Only an AppActivity can show the permission prompt, so for any other current activity
         // nothing is saved.
@@ -167,34 +184,109 @@
                 @Override
                 public boolean requestPermissionResult(boolean result) {
                     if (result) {
-                        try {
-                            File tmpFile = new File(path);
-                            if (tmpFile.exists()) {
-                                String savePath = Environment.getExternalStorageDirectory() + "/" + AppInfo.getInstance().getAppName() + "/" + System.currentTimeMillis() + ".jpg";
-
-                                FileUtil.saveFile(path, savePath);
-                                // 通知图库更新
-                                File file = new File(savePath);
-                                // The media scanner broadcast is sent only when the copy actually
-                                // exists, so a failed copy returns false without notifying the
-                                // gallery.
-                                if (file.exists()) {
-                                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                                    cocosActivity.sendBroadcast(scannerIntent);
-
-                                    return true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Tools.printExceptionInfo(e);
-                            return false;
-                        }
+                        return saveImageLegacy(path);
                     }
                     return false;
                 }
             }, true, "应用需要您的同意，才能访问相册，以便保存您的随即账号截图");
         }
         return false;
+    }
+
+    private static boolean saveImageLegacy(String path) {
+        try {
+            File tmpFile = new File(path);
+            if (tmpFile.exists()) {
+                String savePath = Environment.getExternalStorageDirectory() + "/" + AppInfo.getInstance().getAppName() + "/" + System.currentTimeMillis() + ".jpg";
+
+                FileUtil.saveFile(path, savePath);
+                // 通知图库更新
+                File file = new File(savePath);
+                // The media scanner broadcast is sent only when the copy actually exists, so a
+                // failed copy returns false without notifying the gallery.
+                if (file.exists()) {
+                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                    cocosActivity.sendBroadcast(scannerIntent);
+
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * The entry stays pending while the bytes are written, so other apps never see a half-written
+     * picture, and a failed copy deletes it so no empty entry is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageWithMediaStore(String path) {
+        File srcFile = new File(path);
+        if (!srcFile.exists()) {
+            return false;
+        }
+        ContentResolver resolver = cocosActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + AppInfo.getInstance().getAppName());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            copyFileToUri(resolver, srcFile, uri);
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteException) {
+                    Tools.printExceptionInfo(deleteException);
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void copyFileToUri(ContentResolver resolver, File srcFile, Uri uri) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("cannot open output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static String getUUID() {
